The tooltip's assignee line shows only plain text, although the class already defines an assignee icon key, a lazily loaded descriptor for that icon and an image-registry helper. None of them is used, and the assignee line already sits in a horizontal layout that looks meant to hold an icon beside the text. The assignee line should show the assignee icon in front of the names, with a small gap and vertically centred. If the icon cannot be found, the line should stay text-only. Blank assignee content should not produce an empty line, or one holding only the icon.

Today `buildToolTip` asks `buildAssigneeText` for the "assigned-to" content. When the text is not null, it builds an `assigneeLine` layer with a horizontal `ToolbarLayout(true)` and puts a single `RotatableWrapLabel` in it. A horizontal layout for a one-child line has no purpose of its own. Next to it, the class holds `ASSIGNEE_ICON_KEY`, the `getAssigneeIcon` loader and the `getImage` registry helper, and nothing calls any of them. The intended icon beside the names was clearly planned but never wired in. Finishing that is the feature.

The icon goes into the existing line rather than into the label. `ITextFigure` is the project's own text figure type, and I do not want to assume it can carry an image. A plain draw2d `ImageFigure` is part of the library the file already uses. Inside the horizontal `ToolbarLayout` it sits naturally before the label. I give that layout a small spacing, held in a constant next to the icon key so it has a name, and centre the children on the minor axis. That way the icon lines up with the text and does not stick to its top. This needs one new import, `org.eclipse.draw2d.ImageFigure`.

Getting the image needs care. `getAssigneeIcon` returns whatever `TaskInfo.imageDescriptorFromPlugin` gives. That is probably null when the bundle or the icon path is missing, and it would then stay null and be retried on every call. I do not want `getImage` to register a null descriptor under the key, so I add a small private helper. It returns null when the descriptor is null and otherwise goes through `getImage` with `ASSIGNEE_ICON_KEY`. `buildToolTip` adds the `ImageFigure` only when that helper gives a non-null image. Without an icon the line looks exactly as it does today, plus a harmless layout spacing that has nothing to separate.

The registry keeps the created image under the key, so the tooltip does not own it. Rebuilding the tooltip on property changes while requesters exist and the bar is showing, as `refreshToolTip` does, therefore creates a new lightweight `ImageFigure` each time but no new SWT image. Nothing has to be disposed in `deactivate`.

With an icon, blank content becomes more visible. At present `buildAssigneeText` passes through whatever `TaskInfoUtils.getContent` returns. If that is an empty or whitespace-only string, the tooltip gets a line with an invisible label. With the icon it would be a lone icon, which reads as "assigned to nobody" in a confusing way. So `buildAssigneeText` keeps returning null for null content, trims the rest and returns null when nothing is left. The existing rule in `buildToolTip`'s comment, that the assignee line is added only when its text is not null, then covers the blank case too, and that comment stays accurate. One visible side effect is that leading and trailing whitespace around real names is no longer shown. I think that is desirable.

As examples, take content "design team". Now the tooltip shows a line holding just "design team". After the change, it shows the assignee icon, a three-pixel gap and then "design team", centred against each other, provided the icon resolves. Take content of three spaces. Now there is a line whose label is three spaces wide and shows nothing. After the change there is no assignee line, and the dates line follows the title directly. For null content nothing changes; there is no line in either case.

Callers are not affected. `TaskBarPart` constructs the feedback and calls `addTooltipRequester` and `removeTooltipRequester`, and none of those signatures or behaviours move. The requester bookkeeping, show/hide scheduling, dates, priority and progress lines are untouched. I am not touching the priority line either. `IMarker` might offer an image, but I would have to guess its API, and that belongs to a separate task.

A test should pin down several things. `buildAssigneeText` returns null for null, empty and whitespace-only content and returns the trimmed string otherwise. When the icon descriptor resolves, the assignee line holds two children, the image figure first. When it does not resolve, the line holds only the label and no null descriptor ends up in the image registry under the key. Since these are private methods, the test probably has to inspect the figure produced through `addTooltipRequester` on a live host, or use reflection.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.Layer;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Point;
@@ -57,6 +58,11 @@
 
     private static final String ASSIGNEE_ICON_KEY = "org.fenbevo.ui.icon.assignee"; //$NON-NLS-1$
 
+    /**
+     * Gap in pixels between the assignee icon and the assignee text.
+     */
+    private static final int ASSIGNEE_ICON_SPACING = 3;
+
     private static ImageDescriptor assigneeIcon;
 
     private static ImageDescriptor getAssigneeIcon() {
@@ -79,6 +85,17 @@
             image = imageRegistry.get(key);
         }
         return image;
+    }
+
+    /**
+     * Returns null when the icon descriptor cannot be located, so that the assignee line falls
+     * back to text only and no null descriptor is registered.
+     */
+    private Image getAssigneeImage() {
+        ImageDescriptor desc = getAssigneeIcon();
+        if (desc == null)
+            return null;
+        return getImage(ASSIGNEE_ICON_KEY, desc);
     }
 
     public TaskBarPart getHost() {
@@ -180,7 +197,15 @@
         String assigneeText = buildAssigneeText(task);
         if (assigneeText != null) {
             IFigure assigneeLine = new Layer();
-            assigneeLine.setLayoutManager(new ToolbarLayout(true));
+            ToolbarLayout assigneeLayout = new ToolbarLayout(true);
+            assigneeLayout.setSpacing(ASSIGNEE_ICON_SPACING);
+            assigneeLayout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
+            assigneeLine.setLayoutManager(assigneeLayout);
+
+            Image assigneeImage = getAssigneeImage();
+            if (assigneeImage != null) {
+                assigneeLine.add(new ImageFigure(assigneeImage));
+            }
 
             ITextFigure assignee = new RotatableWrapLabel();
             assignee.setText(assigneeText);
@@ -290,10 +315,16 @@
         return String.format(format, info.date);
     }
 
+    /**
+     * Blank content counts as no assignee, so no line holding only the icon is shown. Surrounding
+     * whitespace is trimmed.
+     */
     private String buildAssigneeText(TaskBar task) {
         String assignees = TaskInfoUtils.getContent(task.task, "assigned-to");//$NON-NLS-1$
-        return assignees;
-
+        if (assignees == null)
+            return null;
+        assignees = assignees.trim();
+        return assignees.length() == 0 ? null : assignees;
     }
 
     /**
